A source account that still requires external debit linking can end up in the transfer, either brought along by a chosen destination or through a loaded prefill. A prefilled destination that needs linking gets in too. Such accounts must not be stored; the prefilled amount should still be kept.

onDestinationSelected refuses a destination only when its own actionRequired is LINK_EXTERNAL_DEBIT. The nested source, which replaces the model's source when it is non-null, is never checked. onPrefillLoaded checks nothing: a Right value copies source, destination and amount as they come. TransferToPresenter passes in the selected destination and PrefillGatewayPresenter passes a loaded prefill as Right, so both paths can leave an account in flowModel that cannot be used yet.

I treat a destination as needing a link when either it or its nested source does, and put that test in one private function because both handlers need it. Storing the destination while dropping only its nested source would be a smaller change, but it would pair the destination with whatever source was chosen before. Refusing the whole selection and hiding the keyboard matches what already happens to an unlinked destination.

For a prefill, a source that needs linking keeps both accounts out, since a destination on its own is of little use; choosing a new source probably clears it anyway. If the source is usable but the destination is not, the source is stored and the destination becomes null. The amount does not depend on linking, so it is always copied. A null source passes the check and is assigned as it is today. When the source is refused, the model keeps its earlier accounts, which are probably empty right after the flow starts. The showTransferError and setBackEnabled(isScheduled) calls stay as they are.

Take a destination with no required action whose nested source has LINK_EXTERNAL_DEBIT. Today it is stored; afterwards flowModel is untouched and only hideKeyboard runs. A prefill with a usable source, a destination marked LINK_EXTERNAL_DEBIT and an amount of 50 stores all three today; afterwards it stores the source, a null destination and 50. Tests should pin down both cases, a prefill whose source needs linking, and a fully usable prefill that is still copied whole.

@@ -99,12 +99,20 @@
     }
 
     /**
-     * A destination that needs LINK_EXTERNAL_DEBIT is not stored; only the keyboard is hidden.
+     * A destination needs linking when it, or the nested source it brings along, still requires
+     * LINK_EXTERNAL_DEBIT.
+     */
+    private fun needsExternalDebitLink(destination: Destination): Boolean =
+        destination.actionRequired == ActionRequired.LINK_EXTERNAL_DEBIT ||
+            destination.source?.actionRequired == ActionRequired.LINK_EXTERNAL_DEBIT
+
+    /**
+     * A destination that needs linking is not stored; only the keyboard is hidden.
      * Otherwise it is stored, and its nested source, when non-null, replaces the model's source; a
      * null source leaves the current one.
      */
     fun onDestinationSelected(destination: Destination) {
-        if (destination.actionRequired == ActionRequired.LINK_EXTERNAL_DEBIT) {
+        if (needsExternalDebitLink(destination)) {
             view.hideKeyboard()
         } else {
             flowModel.destination = destination
@@ -191,14 +199,17 @@
     }
 
     /**
-     * showTransferError is called whatever the result is. Only a Right value copies source,
-     * destination and amount into the model; any other result leaves them unchanged.
+     * showTransferError is called whatever the result is. Only a Right value changes the model: the
+     * amount is always copied, a source that needs linking keeps both accounts out, and a
+     * destination that needs linking is stored as null.
      */
     fun onPrefillLoaded(result: Either<*, PrefillTransfer>) {
         view.showTransferError()
         result.orNull()?.let {
-            flowModel.source = it.source
-            flowModel.destination = it.destination
+            if (it.source?.actionRequired != ActionRequired.LINK_EXTERNAL_DEBIT) {
+                flowModel.source = it.source
+                flowModel.destination = it.destination?.takeUnless(::needsExternalDebitLink)
+            }
             flowModel.amount = it.amount
         }
         // Back is enabled only when the flow was started as scheduled.
